Every tracking request built by this strategy is reported to Google Analytics as a brand-new visitor. Each call invents a fresh cookie id and visitor number and stamps the first, previous and current visit with the same instant. As a result, unique-visitor counts simply equal hit counts, and visit and return statistics are meaningless. Requests from one running client should share one visitor identity, and a long quiet spell should start a new visit that is counted as such. A different user id should be treated as a different visitor, while re-setting the same id changes nothing.

Today buildURL draws everything that identifies a visitor from scratch on every call. It takes `cookie` from `random.nextInt()` and `randomValue` from `random.nextInt(Integer.MAX_VALUE) - 1`, and it reads one `now` from a new `Date`. These go into the `__utma` value as cookie.randomValue.now.now.now.2. In that value the second field is the visitor number, the next three are the first, previous and current visit times, and the last is the visit count. The `__utmz` value repeats the cookie and `now` with a fixed ".2.2".

The result is that two pages tracked a second apart arrive with unrelated visitor numbers. Each claims to be on its second visit, and each says the visitor first came at the very moment of the hit. No visitor is ever seen twice, so the analytics side cannot tell one busy user from many one-off users.

The cause is simply where the state lives: in local variables of buildURL. What I want is per-instance visitor state. I need a cookie id and a visitor number that stay fixed for the life of the strategy. I also need the times of the first, previous and current visit, the moment of the last request, and a visit counter. The existing cookie format stays exactly as it is: same parameters, same separators, same percent-encoding, same millisecond timestamps. Only the numbers placed in it become consistent across calls. I am deliberately not switching the timestamps to seconds or touching the fixed client values, because that would change what the collection endpoint already receives.

I split the state in two. The domain hash, which the file uses for `__utma`, `__utmb`, `__utmc`, `__utmz` and `__utmv`, becomes a final field drawn once from the shared static `random`. The visitor number and the visit bookkeeping are reset by a private `startNewVisitor`. That method is run from an instance initializer placed after the static block, so all three constructors get a visitor without each having to remember to call it. The visitor number keeps its current expression, so its range stays -1 to Integer.MAX_VALUE - 2. The comment stating that range moves with it and now contrasts it with the domain hash.

I considered stamping the first visit at construction time, but that is misleading. An application can create the strategy and only send its first request much later. A construction-time "last request" would then make that first request look like the start of a second visit. So `startNewVisitor` zeroes the times and sets the count to 0. A separate `recordHit(now)` does the bookkeeping. When the count is 0, it sets first, previous and current to `now` and the count to 1. When the gap since `lastHitTime` is greater than `VISIT_TIMEOUT_MILLIS` (thirty minutes), it moves current into previous, makes `now` the current visit and increments the count. In every case it then stores `now` as the last request. A gap of exactly thirty minutes stays in the same visit because the test is strictly greater. A clock that jumps backwards gives a negative gap and also stays in the visit, which is harmless.

As an example, take three requests at times 1000, 2000 and 1862000 with one instance, and call the domain hash H and the visitor number V. At present the three `__utma` values are X1.Y1.1000.1000.1000.2, X2.Y2.2000.2000.2000.2 and X3.Y3.1862000.1862000.1862000.2, with unrelated random X and Y each time. Under the new code they are H.V.1000.1000.1000.1, then H.V.1000.1000.1000.1 again, because 1000 ms is well within the timeout. The third is H.V.1000.1000.1862000.2, because 1862000 - 2000 = 1860000 exceeds 1800000. `__utmz` carries H, the first-visit time 1000 and the visit count, with the campaign count left at 2 as it is now.

setUserId needs thought. In the program, the options dialog calls it with the text of the agency id field, and it probably does so whenever the options are confirmed, even if the id was not edited. A different user id really is a different person, and keeping the old visitor number would merge two people's history. Re-applying the same id must not throw away the visit history, though. So setUserId compares the old and new ids and calls `startNewVisitor` only when they differ. The four-argument constructor may have stored a null id, so the comparison is null-safe. An empty default id replaced by "u7" counts as a change, and "u7" replaced by "u7" does not. The focus point is still rebuilt exactly as before in both cases, so the "/GAu7" behaviour described in the Javadoc is untouched. I extend that Javadoc to say when the visitor restarts. The domain hash is not regenerated, since it identifies the installation rather than the person.

Concurrency matters now that calls share state. The tracking library probably dispatches requests from background threads, while setUserId is called from the Swing dialog. If buildURL read the visit fields piecemeal, it could mix one visitor's number with another's times. So buildURL takes `now` outside the lock, and then inside a `synchronized (this)` block it calls `recordHit` and copies the domain hash, visitor number, three times, count and `appFocusPoint` into locals. setUserId becomes synchronized. The URL is then assembled from the snapshot without holding the lock. Reading `appFocusPoint` inside the block also means a request never pairs a new user's focus point with the previous visitor. `setParentTrackPoint` is still applied to the caller's focus point, so the comment about mutating rather than copying stays true.

The `utmn` parameter keeps its own `random.nextInt()` per request. That is a cache-buster, not part of visitor identity, so its comment stays correct.

Several comments become false and must be mended. The header says the cookies are "made from random numbers and the current time", which now needs to describe a per-instance visitor with tracked visits. The note after the cookie block says it reuses "one cookie id and one timestamp throughout". With first, previous and current visit times it now reuses one domain hash and one visitor number, not one timestamp. The range comment moves with the visitor-number expression.

A test should pin down several things. Two consecutive buildURL calls on one instance must produce the same domain hash and visitor number in `__utma`. The first request must report visit count 1 with all three times equal. A request after a gap longer than the timeout must move the old current time into the previous position and report count 2. Calling setUserId with the same id must leave the visitor number unchanged, and calling it with a new id must produce a new visitor number with count back to 1 on the next request. Because the timeout uses wall-clock time, that case is easiest to cover by calling `recordHit` directly with chosen times from a test in the same package. The URL prefix and parameter order should also be checked to be unchanged.

Nothing callers pass today changes meaning. The three constructors keep their signatures, setUserId and setRefererURL keep theirs, and buildURL still returns a URL with the same parameters in the same order. The only visible difference is that the cookie numbers are now stable within an instance and the visit count and times reflect real visits.

@@ -3,8 +3,11 @@
  * call. Each constructor, and setUserId, fixes an application focus point. buildURL attaches it as
  * the parent of every focus point it is given, so tracked pages appear under the application name,
  * version and user. The URL carries the tracking code, the focus point's title and URI, the local
- * host name, a set of fixed client values, and cookie values made from random numbers and the
- * current time. The host name and the random generator are static and shared by all instances.
+ * host name, a set of fixed client values, and cookie values describing one visitor per instance:
+ * a domain hash and visitor number that stay fixed across requests, the times of the first,
+ * previous and current visit, and a visit count. A visit ends after a quiet spell longer than the
+ * visit timeout, and a change of user id starts a new visitor. The host name and the random
+ * generator are static and shared by all instances.
  */
 package com.sb.edu.analytics;
 
@@ -36,6 +39,23 @@
     private String refererURL = "";
     private String appName = "";
     private FocusPoint appFocusPoint;
+    /**
+     * A visit ends once no request has been built for longer than this; the next request then
+     * starts a new visit for the same visitor.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Identifies this installation in every cookie value; fixed for the life of the instance.
+     */
+    private final int domainHash = random.nextInt();
+    // Visitor state, guarded by this instance's lock. Times are in milliseconds; a visit count of 0
+    // means no request has been built for the current visitor yet.
+    private int visitorId;
+    private long firstVisitTime;
+    private long previousVisitTime;
+    private long currentVisitTime;
+    private long lastHitTime;
+    private int visitCount;
 
     static {
         // Resolved once, when the class loads; if the local host name cannot be found, the value
@@ -47,6 +67,11 @@
         }
     }
 
+    {
+        // Every constructor starts with a fresh visitor.
+        startNewVisitor();
+    }
+
     public GoogleAnalytics_v2_URLBuildingStrategy(String appName, String googleAnalyticsTrackingCode) {
         this.googleAnalyticsTrackingCode = googleAnalyticsTrackingCode;
         this.appName = appName;
@@ -74,10 +99,17 @@
 
     /**
      * Rebuilds the focus point in the four-argument shape whichever constructor was used; with the
-     * empty default version, user "u7" gives "/GAu7".
-     */
-    public void setUserId(String userId) {
+     * empty default version, user "u7" gives "/GAu7". A user id different from the current one
+     * starts a new visitor; setting the same id again keeps the visitor and its visits.
+     */
+    public synchronized void setUserId(String userId) {
+       boolean changed = (this.userId == null) ? (userId != null) : !this.userId.equals(userId);
        this.userId = userId;
+       if (changed) {
+           // A different user is a different visitor; keeping the old visitor number would merge
+           // two people's visits.
+           startNewVisitor();
+       }
        appFocusPoint= new FocusPoint(appVersion + "/" + state  + this.userId, new FocusPoint(appName));
      }
 
@@ -85,13 +117,29 @@
     public String buildURL(FocusPoint focusPoint) {
         // Each call replaces the parent of the caller's focus point, so the object passed in is
         // changed rather than copied.
-        int cookie = random.nextInt();
-        // Ranges from -1 to Integer.MAX_VALUE - 2, while the cookie id above may be negative.
-        int randomValue = random.nextInt(Integer.MAX_VALUE) - 1;
         long now = (new Date()).getTime();
+        int cookie;
+        int randomValue;
+        long firstVisit;
+        long previousVisit;
+        long currentVisit;
+        int visits;
+        FocusPoint parent;
+        // Take one consistent snapshot of the visitor, so a concurrent setUserId cannot mix two
+        // visitors in one request.
+        synchronized (this) {
+            recordHit(now);
+            cookie = domainHash;
+            randomValue = visitorId;
+            firstVisit = firstVisitTime;
+            previousVisit = previousVisitTime;
+            currentVisit = currentVisitTime;
+            visits = visitCount;
+            parent = appFocusPoint;
+        }
 
         // Add app to the parent focus.
-        focusPoint.setParentTrackPoint(appFocusPoint);
+        focusPoint.setParentTrackPoint(parent);
 
 
         /* Build request URL */
@@ -116,16 +164,49 @@
          * Synthetic cookie values built from a random cookie id and the current time.
          */
         url.append("&utmcc=__utma%3D'" +
-                cookie + "." + randomValue + "." + now + "." + now + "." + now + ".2%3B%2B" +
+                cookie + "." + randomValue + "." + firstVisit + "." + previousVisit + "." + currentVisit + "." + visits + "%3B%2B" +
                 "__utmb%3D" + cookie + "%3B%2B" +
                 "__utmc%3D" + cookie + "%3B%2B" +
-                "__utmz%3D" + cookie + "." + now + ".2.2.utmccn%3D(direct)%7Cutmcsr%3D(direct)%7Cutmcmd%3D(none)%3B%2B" +
+                "__utmz%3D" + cookie + "." + firstVisit + "." + visits + ".2.utmccn%3D(direct)%7Cutmcsr%3D(direct)%7Cutmcmd%3D(none)%3B%2B" +
                 "__utmv%3D" + cookie);
  
-        // The cookie block is already percent-encoded and reuses one cookie id and one timestamp
-        // throughout.
+        // The cookie block is already percent-encoded and reuses one domain hash and one visitor
+        // number throughout.
         return url.toString();
         
+    }
+
+    /**
+     * Forgets the current visitor: draws a new visitor number and clears the visit times and
+     * count, so the next request starts visit 1. The domain hash is kept.
+     */
+    private void startNewVisitor() {
+        // Ranges from -1 to Integer.MAX_VALUE - 2, while the domain hash may be negative.
+        visitorId = random.nextInt(Integer.MAX_VALUE) - 1;
+        firstVisitTime = 0L;
+        previousVisitTime = 0L;
+        currentVisitTime = 0L;
+        lastHitTime = 0L;
+        visitCount = 0;
+    }
+
+    /**
+     * Records a request made at the given time. The first request of a visitor opens visit 1; a
+     * request after a gap longer than VISIT_TIMEOUT_MILLIS opens the next visit. Callers hold this
+     * instance's lock.
+     */
+    void recordHit(long now) {
+        if (visitCount == 0) {
+            firstVisitTime = now;
+            previousVisitTime = now;
+            currentVisitTime = now;
+            visitCount = 1;
+        } else if (now - lastHitTime > VISIT_TIMEOUT_MILLIS) {
+            previousVisitTime = currentVisitTime;
+            currentVisitTime = now;
+            visitCount++;
+        }
+        lastHitTime = now;
     }
 
 	public void setRefererURL(String refererURL) {
